The state flags on the badge-show event (active, fake, foreground, badge open) can only be given as Long values, although each one answers a yes/no question. A caller that holds a Boolean has to convert it by hand, and nothing in the class says which number means yes. It is easy to send the wrong value, or to turn "unknown" into "no".

Let callers build the event directly from Boolean flags, with true reported as 1, false as 0 and an unknown flag left unset. Document these values on the flags. Existing construction with Long values must keep working unchanged.

`RedBadgeShowReporter` takes `isActive`, `isFake`, `isForeground` and `redBadgeIsOpen` as `Long?`. The comments on three of them are phrased as yes/no questions, and `isFake` has no comment at all. The header says that the flags are Long and not Boolean, but it never says which number stands for which answer. A caller therefore needs knowledge that this class does not supply.

The awkwardness shows with a simple input. A caller that knows the app is active has `true` in hand, and passing `isActive = true` does not compile, because the parameter is `Long?`. The caller has to write something like `if (active) 1L else 0L` for each flag. With a nullable source, the tempting form `if (active == true) 1L else 0L` turns null into 0, so the event claims that the app is inactive when its state was simply not known.

The Long type itself should stay. These properties carry `@SerializedName` keys, and whatever receives the event probably expects numbers under `is_active` and the other flag keys. Changing the properties to Boolean would probably alter what is sent, and it would certainly break callers that pass Long values today. The conversion belongs at construction time, in front of the stored values.

A secondary constructor with Boolean parameters is the first alternative that comes to mind. It does not fit well here, because every primary parameter defaults to null. If the second constructor had the same defaults, a call that passes only `badgeNumber`, or passes null for a flag, would match both constructors and the compiler could not prefer one sensibly. A named function on the companion object avoids that, and a call to it also says that the flags are being given as Booleans. I call it `fromFlags`.

`fromFlags` takes the same eight parameters in the same order as the constructor, with the same names and null defaults. Only the four flags change type. `badgeNumber`, `sceneId`, `showType` and `triggerType` go through untouched, so a caller never needs a second step to fill in the rest of the event. The body passes every argument by name, which matters because four neighbouring parameters of one type are easy to swap by accident.

The conversion sits in one private helper, `toFlag`, which maps true to 1, false to 0 and null to null. Writing it as a `when` over the three possible values makes the null case explicit instead of letting it fall into an else branch. The numbers are private constants, so the encoding is written once. I choose 1 and 0 because that is the usual convention for numeric flags and it is what the task asks for. Whether the existing callers already use the same pair still has to be checked.

As an example, `fromFlags(badgeNumber = 5L, isActive = true, isForeground = false)` gives an object with `isActive` 1 and `isForeground` 0. Its `toString` reads `RedBadgeShowReporter(badgeNumber=5, isActive=1, isFake=null, isForeground=0, redBadgeIsOpen=null, sceneId=null, showType=null, triggerType=null)`. Today the same event needs `isActive = 1L` and `isForeground = 0L` written out by the caller, and the resulting text is identical. With `isActive = null`, the new function leaves the property null, while the careless hand conversion described above stores 0.

The constructor keeps its signature and still accepts any Long, including values other than 0 and 1. I do not add a check there, because a caller that sends some other number today would suddenly fail, and rejecting values is a separate decision. The companion adds no instance property, and its constants are static, which Gson skips by default, so the serialized event should gain no extra keys.

Some comments have to follow. The header says that the event is built through its constructor, which would no longer be the whole story, so it should mention `fromFlags` and the values that it stores. Each flag should state that 1 means yes, 0 means no and null means not set, and `isFake` gets a short comment for the same purpose. I keep that comment to the encoding, because nothing here explains what counts as fake. The field comments stay in Chinese to match the ones already there.

A test should pin down all three inputs for each of the four flags, and null is the most important one, since mapping it to 0 is the mistake this is meant to prevent. Setting one flag at a time, and checking that the other three remain null, would catch an argument wired to the wrong property. One more case should pass the four other fields and confirm that they arrive unchanged, and a call with no arguments should leave all eight properties null.

@@ -1,9 +1,10 @@
 /*
  * Describes a badge-show event, sent under the event name red_badge_show, as an immutable value
- * built through its constructor. Every field is nullable and defaults to null, so an instance
- * built with no arguments still supports equals, hashCode and toString. State flags such as
- * isActive and isForeground are carried as Long values, not Boolean. equals and hashCode walk the
- * same eight fields in the same order.
+ * built through its constructor, or through fromFlags when the caller holds the flags as Boolean.
+ * Every field is nullable and defaults to null, so an instance built with no arguments still
+ * supports equals, hashCode and toString. State flags such as isActive and isForeground are
+ * carried as Long values, not Boolean; fromFlags stores true as 1, false as 0 and null as null.
+ * equals and hashCode walk the same eight fields in the same order.
  */
 package com.bytedance.dreamina.report
 
@@ -21,18 +22,24 @@
     val badgeNumber: Long? = null,
     /**
      * 应用是否处于活跃状态
+     * 1 表示是，0 表示否，null 表示未设置
      */
     @SerializedName("is_active")
     val isActive: Long? = null,
+    /**
+     * fake 标志，1 表示是，0 表示否，null 表示未设置
+     */
     @SerializedName("is_fake")
     val isFake: Long? = null,
     /**
      * 应用是否处于前台
+     * 1 表示是，0 表示否，null 表示未设置
      */
     @SerializedName("is_foreground")
     val isForeground: Long? = null,
     /**
      * 小红点是否是打开状态
+     * 1 表示是，0 表示否，null 表示未设置
      */
     @SerializedName("red_badge_is_open")
     val redBadgeIsOpen: Long? = null,
@@ -91,5 +98,43 @@
         return "RedBadgeShowReporter(badgeNumber=$badgeNumber, isActive=$isActive, isFake=$isFake, isForeground=$isForeground, redBadgeIsOpen=$redBadgeIsOpen, sceneId=$sceneId, showType=$showType, triggerType=$triggerType)"
     }
 
+    companion object {
+        private const val FLAG_TRUE = 1L
+        private const val FLAG_FALSE = 0L
 
+        /**
+         * 以 Boolean 形式传入状态标志来构造上报对象
+         *
+         * true 存为 1，false 存为 0，null 保持为 null，其余字段原样传入
+         */
+        fun fromFlags(
+            badgeNumber: Long? = null,
+            isActive: Boolean? = null,
+            isFake: Boolean? = null,
+            isForeground: Boolean? = null,
+            redBadgeIsOpen: Boolean? = null,
+            sceneId: Long? = null,
+            showType: String? = null,
+            triggerType: Long? = null
+        ): RedBadgeShowReporter {
+            return RedBadgeShowReporter(
+                badgeNumber = badgeNumber,
+                isActive = toFlag(isActive),
+                isFake = toFlag(isFake),
+                isForeground = toFlag(isForeground),
+                redBadgeIsOpen = toFlag(redBadgeIsOpen),
+                sceneId = sceneId,
+                showType = showType,
+                triggerType = triggerType
+            )
+        }
+
+        private fun toFlag(value: Boolean?): Long? {
+            return when (value) {
+                true -> FLAG_TRUE
+                false -> FLAG_FALSE
+                null -> null
+            }
+        }
+    }
 }
